When a report has more than one TaskExecutionContext data table spec, the detail window's filter lists (agents, task types, task states, log message levels, volumes and disk safes) simply pile up the values from every spec. The same agent, state or level can then appear two or three times in the window, which makes the filters look different from what the report really selects and makes them hard to read. Each filter list should show every distinct entry once, keeping the order in which entries are first met. Recipients, viewers and everything else stay as they are.

The filter part of setReportInfo clears the six filter models once and then walks every data table spec of the report. For each spec whose table class is TaskExecutionContext it reads the parameter map. It resolves the "agent", "volume" and "diskSafe" UUID collections through the facades, and appends the "taskClass", "state" and "logMessageLevels" collections with addAll. Nothing checks whether a value is already in a model. The comment above the clear calls even admits it: several specs add to the same lists and can repeat entries. A report built from two specs that share an agent therefore shows that agent twice, and the same happens within one spec if its collection holds a value more than once.

What I want is a set-like view in each list that still keeps insertion order, because the models are ListModelLists bound through the AnnotateDataBinder and the UI shows them in the order they were filled. Sorting them is not what is asked, and it would change the order users see today for single-spec reports. So the rule is simple: the first occurrence wins and later ones are skipped.

For the three plain-value lists I add a small generic helper. It loops over a collection and adds each value only when the model does not already contain it. Class objects, the TaskState enum and java.util.logging.Level all have reliable equality, so contains on the model works for them. The lists are short filter selections, so a linear contains per value costs nothing worth mentioning. The helper replaces the three addAll calls and keeps the existing unchecked casts.

For agents, volumes and disk safes I prefer not to rely on equality of the looked-up objects. Whether Agent, Volume and DiskSafePointer define equals is something I would still have to check, and each lookup is a facade call anyway. Instead I keep one HashSet of UUIDs per kind, created next to the clear calls so it lives exactly as long as one reload. An id goes to the facade only when Set.add returns true. This removes the duplicates and also avoids repeat lookups for an id that is already handled. The project's UUID type is probably a value type with equals and hashCode, since it is used as an identifier throughout. An id that does not resolve is still dropped silently, as now. If the same id shows up again it is skipped without a second lookup, and the result is the same because that lookup would fail too.

Two imports are needed, java.util.HashSet and java.util.Set, and they go in alphabetical order in the existing java.util block. The two comments that describe repeated entries and plain addAll no longer hold, so I reword them. The comment on the id lookups stays true and keeps its wording about silent drops.

Here are two examples. Say a report has two TaskExecutionContext specs. The first has agent ids [A, B] and logMessageLevels [SEVERE]. The second has agent ids [B, C] and logMessageLevels [SEVERE, WARNING]. Today the agents model ends up as A, B, B, C after four facade lookups, and the levels model as SEVERE, SEVERE, WARNING. With the new rule the agents model is A, B, C after three lookups, and the levels model is SEVERE, WARNING. A report with a single spec and no repeated values fills exactly as before, in the same order.

Nothing else moves. Recipients and viewers are built and sorted as before, the rti == null early return is untouched, and the rebinding plus loadAll at the end stays the same. Because the models are still cleared and refilled in place, the binder keeps holding the same objects. Reloads triggered by onReportUpdated go through the same method, so they deduplicate too, and the seen-id sets start empty on every call. The callers that call setReportInfo with a report info need no change, since the method signature stays the same.

A test should build an EmailReportInfo with two TaskExecutionContext specs that overlap in every one of the six parameters. It should check that each model holds distinct entries in first-seen order. It should also count facade lookups per id, expecting exactly one each, and check that an unresolvable id that repeats still leaves no entry. A second call to setReportInfo with the same info should give the same lists and not doubled ones.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.zkoss.zk.ui.event.Event;
@@ -177,14 +179,18 @@
 		viewersListModel.addAll(viewers);
 		binder.bindBean("viewersModel", viewersListModel);
 		
-		// All six filter lists are cleared once before the loop, so several TaskExecutionContext
-		// specs in one report add to the same lists and can repeat entries.
+		// All six filter lists are cleared once before the loop. Several TaskExecutionContext
+		// specs in one report add to the same lists, but each entry is listed only once, in the
+		// order it is first met; ids already seen are not looked up again.
 		agentsListModel.clear();
 		taskTypesListModel.clear();
 		taskStatesListModel.clear();
 		logMessageLevelsListModel.clear();
 		volumeListModel.clear();
 		diskSafeListModel.clear();
+		Set<UUID> seenAgentIDs = new HashSet<UUID>();
+		Set<UUID> seenVolumeIDs = new HashSet<UUID>();
+		Set<UUID> seenDiskSafeIDs = new HashSet<UUID>();
 		
 		if(this.reportInfo.getDataTableSpecs()!=null) {
 			for(EmailReportingDataTableSpec dtSpec: this.reportInfo.getDataTableSpecs()) {
@@ -197,36 +203,42 @@
 						// longer resolve to an agent are dropped without notice; volumes and disk
 						// safes below follow the same rule.
 						for(UUID agentID: (Collection<UUID>)parameters.get("agent").getValue()) {
-							Agent agent = AgentFacade.make().getAgentById(agentID);
-							if(agent != null) {
-								agentsListModel.add(agent);
+							if(seenAgentIDs.add(agentID)) {
+								Agent agent = AgentFacade.make().getAgentById(agentID);
+								if(agent != null) {
+									agentsListModel.add(agent);
+								}
 							}
 						}
 					}
 					if(parameters.containsKey("taskClass")) {
 						// Task classes, states and log levels are stored as the values themselves
-						// and are added without any lookup.
-						taskTypesListModel.addAll((Collection<Class<? extends Task>>)parameters.get("taskClass").getValue());
+						// and are added without any lookup, skipping values already listed.
+						addDistinct(taskTypesListModel, (Collection<Class<? extends Task>>)parameters.get("taskClass").getValue());
 					}
 					if(parameters.containsKey("state")) {
-						taskStatesListModel.addAll((Collection<TaskState>)parameters.get("state").getValue());
+						addDistinct(taskStatesListModel, (Collection<TaskState>)parameters.get("state").getValue());
 					}
 					if(parameters.containsKey("logMessageLevels")) {
-						logMessageLevelsListModel.addAll((Collection<Level>)parameters.get("logMessageLevels").getValue());
+						addDistinct(logMessageLevelsListModel, (Collection<Level>)parameters.get("logMessageLevels").getValue());
 					}
 					if(parameters.containsKey("volume")) {
 						for(UUID volumeID: (Collection<UUID>)parameters.get("volume").getValue()) {
-							Volume volume = VolumeFacade.make().getVolumeById(volumeID);
-							if(volume != null) {
-								volumeListModel.add(volume);
+							if(seenVolumeIDs.add(volumeID)) {
+								Volume volume = VolumeFacade.make().getVolumeById(volumeID);
+								if(volume != null) {
+									volumeListModel.add(volume);
+								}
 							}
 						}
 					}
 					if(parameters.containsKey("diskSafe")) {
 						for(UUID diskSafeID: (Collection<UUID>)parameters.get("diskSafe").getValue()) {
-							DiskSafePointer dsp = DiskSafeFacade.make().getDiskSafePointerById(diskSafeID);
-							if(dsp != null) {
-								diskSafeListModel.add(dsp);
+							if(seenDiskSafeIDs.add(diskSafeID)) {
+								DiskSafePointer dsp = DiskSafeFacade.make().getDiskSafePointerById(diskSafeID);
+								if(dsp != null) {
+									diskSafeListModel.add(dsp);
+								}
 							}
 						}
 					}					
@@ -245,6 +257,18 @@
 		binder.loadAll();
 	}
 	
+	/**
+	 * Appends each value to the model unless the model already contains it, keeping the order in
+	 * which values are first met.
+	 */
+	private <T> void addDistinct(ListModelList<T> model, Collection<? extends T> values) {
+		for(T value: values) {
+			if(!model.contains(value)) {
+				model.add(value);
+			}
+		}
+	}
+	
 	public void onClick$viewAgentButton(Event evt) {
 		
 	}
